When the notes of an expert forum fail to load, the screen shows a short toast and then stays blank. The user cannot request the notes again from there, even if the connection returns a second later. After a failed load, the user should be asked whether to try again, and should be able to decline. The existing toast should stay.

In onError the activity hides progressBar and shows the "No Internet Connection" toast, and that is all. The comment above it admits the result: after a failed first load the list is blank, noNotes stays hidden, and the toast is the only explanation. Once the toast fades, the screen shows neither progressBar nor any message, and nothing in onError leads to another request. ExpertForumActivity opens this screen with the forum in the "forum" extra, so today the way to repeat the load is probably to go back and open the screen again.

I want onError to offer the retry itself, through an AlertDialog with "Retry" and "Cancel". Retry calls fetchForumNotes, the function that made the failed request, so the second attempt posts the same ids and a successful answer goes through the same onResponse. Showing noNotes on failure would be shorter, but onResponse uses that view to say that the forum has no notes, which is untrue when the request failed. Repeating the request automatically would hammer a dead connection without the user asking for it. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

The toast stays as it is, because it gives the reason while the dialog asks what to do next. Cancel only closes the dialog and leaves the user on the blank screen as today. I prefer that to finishing the activity, since declining a retry is not a request to leave. The comment above onError has to change too, because the toast is no longer the only thing a failed load leaves behind.

The main edge case is timing. The error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true, and in that case only the toast appears, as now. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. A repeated failure simply asks again, because each Retry runs through the same onError.

Take a load that fails once and would succeed on the second try. Under the present lines the user gets the toast and a blank list. Under the new lines the toast comes with the dialog, and Retry hands the second response to adapter.changeList. If that response is an empty array, noNotes becomes visible, just as it does on a first load. A test should pin down that an error shows the dialog, that Retry sends a second request, that Cancel sends none and keeps the activity open, and that an error after finish() shows no dialog. I still have to check that fetchForumNotes makes progressBar visible again on each call.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -30,6 +31,7 @@
     private var me: Person? = null
     private lateinit var adapter: ForumNoteAdapter
     private lateinit var appPrefs: AppPreferences
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +74,32 @@
                 binding.noNotes.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            // On failure the previous rows stay and noNotes stays hidden, so a failed first load
-            // leaves a blank list with only the toast.
+            // On failure the previous rows stay and noNotes stays hidden, since it would wrongly
+            // claim that the forum has no notes. The user is asked whether to load again.
             override fun onError(anError: ANError?) {
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(this@ForumNotesActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                offerRetry()
             }
         })
     }
+
+    // Asks whether to repeat a failed load. Cancel leaves the screen open as it is.
+    private fun offerRetry() {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Notes not loaded")
+            .setMessage("The notes of this forum could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> fetchForumNotes() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
